The graph-config and saved-graph tests leave their entries in persisted storage whenever they stop early, and they don't check that creation worked. If a "People" config or a "mine"/"ours" saved graph survives an interrupted run, the next run's first POST fails as a duplicate. The test then carries on with a null id and fails later with a message that hides the real cause. Both tests should start from clean storage and leave nothing behind. Each create, update and delete they depend on should be checked so that a failure points at the request that failed.

Two tests in this class write to storage that outlives a test: configsDriveTheGraph creates a graph config named "People", and savedGraphsAreKept creates a saved graph named "mine" and renames it to "ours". Both clean up only in their last lines, with a DELETE, and only when every assertion before it passes. savedGraphsAreKept itself shows the storage is persisted, because a fresh SavedGraphService over a new PersistedConfig sees the rename. The stored configs are probably kept the same way.

The config test currently reads the new id straight from the response header, using call(POST, "config", config).getHeaders().getFirst("X-Saved-Graph-Config-Id"), and never looks at the status. Suppose a previous run failed between creation and the final DELETE. The "People" config is then still there. On the next run the first POST is refused with "Graph config with that name already exists." and carries no id header, so id is null. The second POST gets the same refusal, and its body check passes. The next line, json("config").findValuesAsText("id") contains(id), then fails by asking whether the list contains null. That message names neither the duplicate nor the stale entry. The test stays broken on every later run until someone removes the config by hand.

savedGraphsAreKept has the same weakness. It reads X-Saved-Graph-Id before it checks the 201, so a leftover "mine" turns creation into a 422 with no id. The 201 assertion does catch that, but the stale entry stays behind and the test keeps failing on every run. A failure after the rename leaves "ours" behind. That one doesn't block creation by name, but it piles up in the saved list.

Smaller gaps make these failures harder to read. The duplicate-name POST for configs checks only the body text, not the status. The PUT that is meant to drop startIRI and the DELETE at the end are sent without any look at their responses. If the PUT failed, the following 400 check on config/graph could pass or fail for the wrong reason. If the DELETE failed, the doesNotContain check would fail without saying why.

I want each of these tests to remove any entry under its own names before it starts and again when it finishes, whatever happens in between. I also want a failed creation to stop the test at once, with the server's response body as the description, in the same way json already uses the body to describe a failed status.

For the cleanup I write a helper, removeNamed, that takes a list path and some names. It GETs the list through call, and for each entry whose "name" is one of the given names it sends DELETE path/id. The list endpoints probably return objects with "id" and "name" fields. The existing checks already pull "id" from json("config") and "name" from both lists, and a single saved graph comes back as an object with id and name, so I'll rely on that. I want this helper to run in a finally block, so it must not assert. It goes through call rather than json, skips everything when the list request doesn't return 200, and ignores the DELETE responses. Otherwise a cleanup failure in finally would replace the real assertion error and hide it.

I considered remembering the created id and deleting it in finally. That doesn't cover an entry left by an earlier process, which is the case that breaks reruns. Clearing by name does cover it, and it also covers the config after the PUT, because the PUT keeps the name "People". Clearing before the test makes a rerun work. Clearing in finally keeps this run from leaving anything behind. When the tests pass, the finally cleanup only reads the list and finds nothing to delete, because the test has already deleted its own entry.

The second helper, createdId, takes a response and a header name. It asserts a 2xx status, using the body as the description, then asserts the header is present and not blank, and returns it. I use a 2xx check rather than an exact code for configs because nothing here pins down which success status the config endpoint uses. For saved graphs the exact 201 check stays as it is, right after the id is taken. createdId only adds to it.

In the config test the duplicate POST also gets a check that its status is a client error. The saved-graph endpoint answers a duplicate name with 422, so the config endpoint very probably answers with some 4xx too. Checking is4xxClientError rather than one exact code keeps the check honest about what I know. The body assertion stays exactly as it is. The PUT and the DELETE are now checked as successful, so the 400 "No start IRI or graph query" check and the doesNotContain check each rest on a request I know succeeded.

In structure, each test body sits inside a try block, with removeNamed in finally and a removeNamed call before the try. For configs the config map is built before the try and is not changed. For saved graphs the whole body moves into the try. Every existing assertion stays, with the same expected values. Only the indentation changes, and the comment about the duplicate POST now also mentions the client-error status. The class comment gains a sentence saying that these two tests clear their named entries before and after they run, so the summary at the top still describes the file.

Take a stale "People" config as an example. Today the first POST returns the duplicate message and no header, and the test then fails on contains(null). With the change, removeNamed("config", "People") deletes the stale config first, the POST succeeds, and the test runs as intended. If creation still fails for some other reason, createdId stops right there with the server's response text as the description. For saved graphs with a leftover "mine", today the test fails on the 201 check every time. With the change, the leftover is removed first and the test passes. If a later assertion such as the PersistedConfig rename check fails, the finally block deletes "ours", so the next run starts clean.

A few edge cases matter. removeNamed deletes every entry whose name matches, not just the first, so duplicates left by a buggy server are cleared as well. If the list endpoint itself fails, the cleanup does nothing rather than throwing, and the test's own assertions report the problem. Other stored configs or saved graphs under different names are never touched. That matters because the samples check expects "People" among the stored configs, and other tests or users may keep their own entries in the same storage. The check that the sample list starts with "Bare minimum" and "Advanced" is unaffected, since samples come from a separate endpoint and removeNamed only reads the "config" list.

No new imports are needed: List.of(names).contains covers the name match, and JsonNode, ObjectMapper and ResponseEntity are already imported. No endpoint, header name or request body changes. The helpers only compose the existing call and the Jackson reader in the same way the file already uses them.

@@ -4,7 +4,9 @@
  * the repository header and a JSON content type. Reads go through json, which also requires status
  * 200. links turns a link array into one text line per link so whole results compare as strings.
  * The tests cover node and property lookup, link expansion with language, type and limit options,
- * CONSTRUCT graph queries, query validation, stored graph configs and saved graphs.
+ * CONSTRUCT graph queries, query validation, stored graph configs and saved graphs. The config
+ * and saved-graph tests clear entries left under their names before and after they run, since
+ * that storage outlives a single test.
  */
 package com.zenvatra.forest.graphexplore;
 
@@ -95,6 +97,31 @@
         links.forEach(link -> text.append(link.get("source").asText().replace(EX, "")).append(' ').append(link.get("predicates"))
                 .append(' ').append(link.get("target").asText().replace(EX, "")).append('\n'));
         return text.toString();
+    }
+
+    /**
+     * Deletes every entry of the list at path whose name is one of names, so a run that stopped
+     * half-way leaves nothing that makes the next run fail on a duplicate name. It asserts nothing,
+     * so it can run in a finally block without hiding the failure that got there.
+     */
+    void removeNamed(String path, String... names) throws Exception {
+        ResponseEntity<String> response = call(GET, path, null);
+        if (response.getStatusCode().value() != 200) {
+            return;
+        }
+        for (JsonNode entry : new ObjectMapper().readTree(response.getBody())) {
+            if (List.of(names).contains(entry.path("name").asText())) {
+                call(DELETE, path + "/" + entry.path("id").asText(), null);
+            }
+        }
+    }
+
+    /** The id that a successful create request returns in header; the response body describes a failure. */
+    static String createdId(ResponseEntity<String> response, String header) {
+        assertThat(response.getStatusCode().is2xxSuccessful()).as(response.getBody()).isTrue();
+        String id = response.getHeaders().getFirst(header);
+        assertThat(id).as(header).isNotBlank();
+        return id;
     }
 
     @Test
@@ -166,6 +193,9 @@
 
     @Test
     void configsDriveTheGraph() throws Exception {
+        // An interrupted run may have left a "People" config behind, which would turn the first
+        // POST below into a duplicate.
+        removeNamed("config", "People");
         // The config overrides the default queries. Expansion follows only worksFor, every node
         // label is "Boss", every predicate label is "employer", and properties keep only literal
         // values.
@@ -174,50 +204,67 @@
                 "resourceQuery", "SELECT ?label { BIND(\"Boss\" AS ?label) }",
                 "resourcePropertiesQuery", "SELECT ?property ?value { ?node ?property ?value FILTER(isLiteral(?value)) }",
                 "predicateLabelQuery", "SELECT ?label { BIND(\"employer\" AS ?label) }");
-        // The new config's id is returned in a response header; a second POST with the same name
-        // is refused with a message.
-        String id = call(POST, "config", config).getHeaders().getFirst("X-Saved-Graph-Config-Id");
-        assertThat(call(POST, "config", config).getBody()).isEqualTo("Graph config with that name already exists.");
-        assertThat(json("config").findValuesAsText("id")).contains(id);
-        assertThat(json("config/" + id).get("startIRI").asText()).isEqualTo(EX + "bob");
-        // Loading the config starts at bob and expands with expandQuery. The link's predicate is
-        // labelled through predicateLabelQuery.
-        assertThat(links(json("config/graph/" + id))).isEqualTo("bob [\"employer\"] acme\n");
-        assertThat(json("config/graph/" + id + "?linksLimit=0")).isEmpty();
-        assertThat(json("node?config=" + id + "&iri=" + EX + "bob").get("label").asText()).isEqualTo("Boss");
-        // The literal-only properties query keeps both of alice's rdfs:label values, English and
-        // Spanish.
-        assertThat(json("properties?config=" + id + "&iri=" + EX + "alice").get("rdfs:label")).hasSize(2);
-        // The built-in samples are listed first, followed by stored configs such as "People".
-        assertThat(json("samples").findValuesAsText("name")).startsWith("Bare minimum", "Advanced").contains("People");
-
-        // A PUT with only id and name drops startIRI. Loading the graph then has neither a start
-        // IRI nor a graph query and answers 400.
-        call(PUT, "config/" + id, Map.of("id", id, "name", "People"));
-        ResponseEntity<String> noStart = call(GET, "config/graph/" + id, null);
-        assertThat(noStart.getStatusCode().value()).isEqualTo(400);
-        assertThat(noStart.getBody()).isEqualTo("Cannot load graph config. No start IRI or graph query.");
-        call(DELETE, "config/" + id, null);
-        assertThat(json("config").findValuesAsText("id")).doesNotContain(id);
+        try {
+            // The new config's id is returned in a response header; a second POST with the same
+            // name is refused with a client error and a message.
+            String id = createdId(call(POST, "config", config), "X-Saved-Graph-Config-Id");
+            ResponseEntity<String> duplicate = call(POST, "config", config);
+            assertThat(duplicate.getStatusCode().is4xxClientError()).as(duplicate.getBody()).isTrue();
+            assertThat(duplicate.getBody()).isEqualTo("Graph config with that name already exists.");
+            assertThat(json("config").findValuesAsText("id")).contains(id);
+            assertThat(json("config/" + id).get("startIRI").asText()).isEqualTo(EX + "bob");
+            // Loading the config starts at bob and expands with expandQuery. The link's predicate
+            // is labelled through predicateLabelQuery.
+            assertThat(links(json("config/graph/" + id))).isEqualTo("bob [\"employer\"] acme\n");
+            assertThat(json("config/graph/" + id + "?linksLimit=0")).isEmpty();
+            assertThat(json("node?config=" + id + "&iri=" + EX + "bob").get("label").asText()).isEqualTo("Boss");
+            // The literal-only properties query keeps both of alice's rdfs:label values, English
+            // and Spanish.
+            assertThat(json("properties?config=" + id + "&iri=" + EX + "alice").get("rdfs:label")).hasSize(2);
+            // The built-in samples are listed first, followed by stored configs such as "People".
+            assertThat(json("samples").findValuesAsText("name")).startsWith("Bare minimum", "Advanced").contains("People");
+
+            // A PUT with only id and name drops startIRI. Loading the graph then has neither a
+            // start IRI nor a graph query and answers 400.
+            ResponseEntity<String> updated = call(PUT, "config/" + id, Map.of("id", id, "name", "People"));
+            assertThat(updated.getStatusCode().is2xxSuccessful()).as(updated.getBody()).isTrue();
+            ResponseEntity<String> noStart = call(GET, "config/graph/" + id, null);
+            assertThat(noStart.getStatusCode().value()).isEqualTo(400);
+            assertThat(noStart.getBody()).isEqualTo("Cannot load graph config. No start IRI or graph query.");
+            ResponseEntity<String> deleted = call(DELETE, "config/" + id, null);
+            assertThat(deleted.getStatusCode().is2xxSuccessful()).as(deleted.getBody()).isTrue();
+            assertThat(json("config").findValuesAsText("id")).doesNotContain(id);
+        } finally {
+            // Whatever failed above, no "People" config outlives the test.
+            removeNamed("config", "People");
+        }
     }
 
     @Test
     void savedGraphsAreKept() throws Exception {
-        // Creating returns 201 with the new id in X-Saved-Graph-Id. Reusing the name "mine" is
-        // rejected with 422.
-        ResponseEntity<String> created = call(POST, "saved", Map.of("name", "mine", "data", Map.of("nodes", 1)));
-        String id = created.getHeaders().getFirst("X-Saved-Graph-Id");
-        assertThat(created.getStatusCode().value()).isEqualTo(201);
-        assertThat(call(POST, "saved", Map.of("name", "mine")).getStatusCode().value()).isEqualTo(422);
-        assertThat(json("saved").findValuesAsText("name")).contains("mine");
-        assertThat(call(GET, "saved/unknown", null).getStatusCode().value()).isEqualTo(404);
-        // PUT replaces both name and data, and data may be any JSON value, here the number 2.
-        assertThat(call(PUT, "saved/" + id, Map.of("name", "ours", "data", 2)).getStatusCode().value()).isEqualTo(204);
-        assertThat(json("saved/" + id).toString()).isEqualTo("{\"id\":\"" + id + "\",\"name\":\"ours\",\"data\":2}");
-        // A fresh service over a new PersistedConfig sees the rename, so the update reached
-        // persisted storage and not only the controller's instance.
-        assertThat(new SavedGraphService(new PersistedConfig()).getSavedGraph(id).getName()).isEqualTo("ours");
-        assertThat(call(DELETE, "saved/" + id, null).getStatusCode().value()).isEqualTo(204);
-        assertThat(call(GET, "saved/" + id, null).getStatusCode().value()).isEqualTo(404);
+        // An interrupted run may have left "mine" or "ours" behind, which would turn the first
+        // POST into a duplicate.
+        removeNamed("saved", "mine", "ours");
+        try {
+            // Creating returns 201 with the new id in X-Saved-Graph-Id. Reusing the name "mine" is
+            // rejected with 422.
+            ResponseEntity<String> created = call(POST, "saved", Map.of("name", "mine", "data", Map.of("nodes", 1)));
+            String id = createdId(created, "X-Saved-Graph-Id");
+            assertThat(created.getStatusCode().value()).isEqualTo(201);
+            assertThat(call(POST, "saved", Map.of("name", "mine")).getStatusCode().value()).isEqualTo(422);
+            assertThat(json("saved").findValuesAsText("name")).contains("mine");
+            assertThat(call(GET, "saved/unknown", null).getStatusCode().value()).isEqualTo(404);
+            // PUT replaces both name and data, and data may be any JSON value, here the number 2.
+            assertThat(call(PUT, "saved/" + id, Map.of("name", "ours", "data", 2)).getStatusCode().value()).isEqualTo(204);
+            assertThat(json("saved/" + id).toString()).isEqualTo("{\"id\":\"" + id + "\",\"name\":\"ours\",\"data\":2}");
+            // A fresh service over a new PersistedConfig sees the rename, so the update reached
+            // persisted storage and not only the controller's instance.
+            assertThat(new SavedGraphService(new PersistedConfig()).getSavedGraph(id).getName()).isEqualTo("ours");
+            assertThat(call(DELETE, "saved/" + id, null).getStatusCode().value()).isEqualTo(204);
+            assertThat(call(GET, "saved/" + id, null).getStatusCode().value()).isEqualTo(404);
+        } finally {
+            // Whatever failed above, neither name outlives the test.
+            removeNamed("saved", "mine", "ours");
+        }
     }
 }
